The cached withdraw info changes in several ways: a fetch succeeds, the cash balance is updated after a withdrawal, or the cache is cleared. Only the caller of a fetch ever hears about it, and only about its own request. A screen that already displays the balance therefore keeps an outdated amount until it fetches again.

Let any screen subscribe to the cached withdraw info and unsubscribe later. A subscriber should get the current value on subscribing, if there is one, and then hear about every later change, including clearing. Existing fetch callers must keep working unchanged.

WithdrawInfoManager is a singleton that holds one WithdrawMoneyBo in cachedWithdrawMoney, and three operations write to it. The success callback of a fetch stores res.data, updateCashMoney replaces the cashMoney of the stored object, and clearCachedWithdrawMoney sets the field to null. Only the first of these tells anyone, and it tells only the listener that was passed to that particular fetch. The other two are silent.

The silence matters because the state is shared between screens. WithdrawActivity calls updateCashMoney with resultBo.cashMoney, while WalletActivity and WithdrawListActivity get their data from their own fetches. After an update the manager knows the new balance, but a screen further back in the stack has no means of learning it. It probably either fetches again when it resumes or goes on showing the old amount.

A concrete case shows the gap. Suppose the cache holds an object whose cashMoney is A, two screens display it, and updateCashMoney(B) is called. Under the present lines the field becomes B and neither screen is called. With the new behaviour each subscribed screen receives one onWithdrawMoneyChanged call with the cached object, whose cashMoney is already B by then.

The nearest existing tool is WithdrawMoneyListener, so I consider reusing it for subscriptions. It is the wrong shape: it answers a single request, and its onWithdrawMoneyFailure describes a request, which makes no sense for a cache that somebody cleared. Adding an abstract method to it would also break the anonymous objects that the fetching screens already create. A separate WithdrawMoneyObserver interface avoids both problems. It has two methods, one for a changed value and one for a cleared cache, so the value it passes is never null.

I also consider a setter on cachedWithdrawMoney that notifies on every assignment. That would cover the fetch and the clear, but updateCashMoney mutates a property of the stored object and never assigns the field, so the most useful case would be missed. An explicit notification at each of the three places is easier to follow. The mutation has another consequence: an observer may receive the same instance twice with different contents, so one that skips work by comparing references would miss the new balance. I state that in a comment on the interface.

In the fetch, the existing listener is still called first and with the same res.data, and observers are notified after it. A screen that both fetches and observes gets two calls for one response, which is harmless if it simply renders the value. When a fetch fails, the cache does not change. The header comment says that the last cached info is then sent to the listener as a success, and that is a reply to one request and not a change, so observers stay quiet there.

Some calls must not produce an event. clearCachedWithdrawMoney on an empty cache returns early, because reporting a clear when nothing was held would only make screens redraw an empty state. updateCashMoney on an empty cache does nothing today, and it still does nothing, which means it notifies nobody. For example, two clears in a row after one successful fetch give an observer exactly one onWithdrawMoneyCleared call, from the first clear.

Subscribing delivers the cached value immediately when there is one. Without that, a screen opened after the last change would have to wait for the next change or issue a fetch just to draw itself. When the cache is empty, subscribing triggers no call, since the observer has nothing to clear yet. Adding the same observer a second time is ignored, so a screen that subscribes twice does not get doubled calls.

Observers may react by changing things, so the dispatch has to tolerate that. A CopyOnWriteArraySet allows adding and removing while it is being iterated, but its iterator works on a snapshot and would still reach an observer that was removed a moment earlier. I therefore check membership before each call, so that an observer removed by another one during the same round is not called. The dispatch also reads cachedWithdrawMoney afresh for each observer. If one observer clears the cache, the later ones hear about the clear, perhaps twice, but they never receive the old value after it.

Two duties fall on subscribers. The singleton keeps a strong reference, so a screen has to remove its observer when it is destroyed, or it stays in memory. Calls also arrive on whichever thread made the change. The fetch callback and updateCashMoney probably run on the main thread, but SessionManager calls clearCachedWithdrawMoney, and it still has to be checked whether that can happen on a background thread before a screen touches its views in onWithdrawMoneyCleared. Comments beside the observer set and the interface record both points.

A test should pin down the immediate delivery on subscribing with a filled cache and the absence of any call with an empty one. It should check that updateCashMoney reaches every observer with the new cashMoney, that a second clear is silent, and that a removed observer hears nothing, even when the removal happens inside another observer's callback. It should also confirm that the fetch listener is called once, before the observers.

@@ -3,7 +3,8 @@
  * when it does not show the user as authed, and on success both results are cached. On error, the
  * last cached withdraw info is sent as a success, and failure is reported only when nothing is
  * cached. isCashWithdraw and updateCashMoney read and change that cache, and
- * clearCachedWithdrawMoney resets it.
+ * clearCachedWithdrawMoney resets it. Observers added with addWithdrawMoneyObserver are told about
+ * each change of the cache, whichever of these calls made it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.cyvaza.aichat.data.bo.withdraw.WithdrawMoneyBo
 import com.cyvaza.aichat.data.sp.SelfAuthSp
 import com.cyvaza.aichat.data.sp.UserInfoSp
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 提现信息管理（单例）
@@ -20,6 +22,9 @@
 
 
     private var cachedWithdrawMoney: WithdrawMoneyBo? = null
+
+    // Holds strong references, so a screen must remove its observer when it is destroyed.
+    private val withdrawMoneyObservers = CopyOnWriteArraySet<WithdrawMoneyObserver>()
 
 
 
@@ -49,6 +54,7 @@
                 cachedWithdrawMoney = res.data
                 Logger.info("isCash: ${res.data.isCash}")
                 listener?.onWithdrawMoneySuccess(res.data)
+                notifyWithdrawMoneyObservers()
             }
 
             setOnError { code, message ->
@@ -89,14 +95,61 @@
     }
 
     /**
+     * 提现信息缓存变化监听
+     */
+    interface WithdrawMoneyObserver {
+        // Both methods are called on the thread that changed the cache.
+        // The object can be the same instance as last time with a new cashMoney, so comparing
+        // references does not show whether something changed.
+        fun onWithdrawMoneyChanged(withdrawMoney: WithdrawMoneyBo)
+        fun onWithdrawMoneyCleared()
+    }
+
+    /**
+     * 添加提现信息缓存变化监听
+     */
+    fun addWithdrawMoneyObserver(observer: WithdrawMoneyObserver) {
+        // Adding the same observer again has no effect.
+        if (!withdrawMoneyObservers.add(observer)) return
+        // A new observer gets the cached value at once instead of waiting for the next change.
+        cachedWithdrawMoney?.let { observer.onWithdrawMoneyChanged(it) }
+    }
+
+    /**
+     * 移除提现信息缓存变化监听
+     */
+    fun removeWithdrawMoneyObserver(observer: WithdrawMoneyObserver) {
+        withdrawMoneyObservers.remove(observer)
+    }
+
+    private fun notifyWithdrawMoneyObservers() {
+        for (observer in withdrawMoneyObservers) {
+            // The loop runs over a snapshot, so skip observers removed by an earlier callback.
+            if (observer !in withdrawMoneyObservers) continue
+            // Read the cache for each observer, because an earlier callback may have changed it.
+            val withdraw = cachedWithdrawMoney
+            if (withdraw != null) {
+                observer.onWithdrawMoneyChanged(withdraw)
+            } else {
+                observer.onWithdrawMoneyCleared()
+            }
+        }
+    }
+
+    /**
      * 清除提现信息的缓存
      */
     fun clearCachedWithdrawMoney() {
+        // Observers hear about a clear only when something was cached.
+        if (cachedWithdrawMoney == null) return
         cachedWithdrawMoney = null
+        notifyWithdrawMoneyObservers()
     }
 
     fun updateCashMoney(cashMoney: CashMoneyBo) {
-        // Does nothing when nothing is cached.
-        cachedWithdrawMoney?.cashMoney = cashMoney
+        // Does nothing when nothing is cached, so observers are not called either.
+        val withdraw = cachedWithdrawMoney ?: return
+        withdraw.cashMoney = cashMoney
+        notifyWithdrawMoneyObservers()
     }
 }
